Tapping a skin in the grid shows the full-screen interstitial whenever one has finished loading, even on the user's very first tap. There is no spacing at all between ads and detail openings. The ads should be spaced out instead: the first couple of skins a user opens should appear directly, and an interstitial should be attempted only after several openings since the last ad. If an ad is due but not loaded yet, it should be tried again on the next tap rather than skipped for a whole round. Rotating the device should not reset the spacing.

Today the grid's click listener builds the Bundle and the detail fragment, then asks `MainActivity.interstitialAd.isLoaded()`. If the answer is true, it calls `show()` right away, whichever tap this is. The only thing between the user and an ad is whether the ad network has answered. A user who opens the app and taps the first skin once the ad is ready gets a full-screen ad before seeing anything they chose. The header comment of the class describes exactly this behaviour.

The fix I want is a small pacing rule owned by the grid, since the grid decides when an ad appears. I keep a count of detail openings since the last interstitial was shown. Each tap increments it. The ad is attempted only when the count has reached a fixed interval and the ad is loaded. The interval is a private constant, `INTERSTITIAL_INTERVAL`, set to 3, so two taps always go straight to the skin and the third is the earliest that can show an ad.

There are two obvious ways to count, and the difference matters. A modulo test on a running total, such as showing on every third tap, would skip a due ad when it happens not to be loaded on that exact tap. The user would then wait three more taps even though the ad became ready one tap later. So I count "opens since the last ad" instead, and reset it to zero only inside the branch that actually calls `show()`. If the ad is due but not ready, the count keeps growing and the next tap tries again.

The counter, `opensSinceAd`, is an instance field and not a static one. `imageId` is deliberately static and shared, but the pacing belongs to one grid's session. A static counter would also survive the activity being torn down in ways that are hard to reason about. As an instance field it already survives the view being rebuilt, because onCreateView recreates the banner, Adapter and listener but not the fragment object. The anonymous listener reads and writes the field through its reference to the fragment.

What an instance field does not survive is the fragment itself being recreated after a configuration change or process death. So I save the count in onSaveInstanceState under a private key, and read it back in a new onCreate when `savedInstanceState` is not null. A fresh fragment starts at zero. Restoring in onCreate rather than onCreateView keeps the value from being read twice. It also keeps it from being overwritten when only the view is rebuilt while the fragment lives on.

Here is an example where the ad is loaded from the start and the user taps cells 0, 5 and 2. Under the present lines, tap one shows the interstitial and opens index 0. Taps two and three open 5 and 2, and whether they show an ad depends only on whether `MainActivity` has reloaded it. Under the new lines, taps one and two open indices 0 and 5 with `opensSinceAd` at 1 and then 2, and no ad. Tap three raises the count to 3, which is at least `INTERSTITIAL_INTERVAL`. The ad is shown, the count returns to 0, and index 2 opens underneath.

Second example: the ad is still loading on the third tap but ready on the fourth. The third tap brings the count to 3 and skips the ad because `isLoaded()` is false. The fourth brings it to 4, still at or above the interval, so the ad shows and the count resets. With a modulo rule the fourth tap would not have shown anything.

Nothing else about the tap changes. The Bundle still carries only `imageIndex`. `show_back_btn` is still called, and the transaction still adds a `FragmentSkins` on top of the grid with the same back-stack name. Execution still continues past the ad branch either way, so a shown ad covers the screen while the fragment is added. `imageId` and its order are untouched, so the detail fragment's lookup by index and the tests that compare drawables by index behave as today. I reset the count before calling `show()` rather than after, so the count cannot be left unreset if `show()` throws.

Two comments become false and need mending. The file header says the interstitial is shown "if it has finished loading", and the comment inside the branch says "every tap checks the same ad object". Both now have to mention the interval and that the count restarts only when an ad is actually shown. The rest of the branch comment still holds, including the fact that nothing here requests a new ad.

A test should pin down three things. The first two taps with a loaded ad never call `show()`. The third does call it. After a due tap with an unloaded ad, the next tap with a loaded ad shows it. A further case should recreate the activity after two taps and check that the next tap is the one that shows the ad, which proves the count is restored from saved state.

@@ -2,8 +2,9 @@
  * Shows a scrollable grid of skin preview drawables under a banner ad, and opens a detail fragment
  * when a cell is tapped. onCreateView inflates the layout, starts the banner load, and binds the
  * static imageId array to the GridView through Adapter. A tap packs the cell position into a
- * Bundle, shows MainActivity's shared interstitial if it has finished loading, calls
- * MainActivity.show_back_btn, and adds a FragmentSkins above the grid in a back-stack transaction.
+ * Bundle, shows MainActivity's shared interstitial if enough cells have been opened since the last
+ * one and it has finished loading, calls MainActivity.show_back_btn, and adds a FragmentSkins
+ * above the grid in a back-stack transaction.
  * The array order is the only link between a grid position and the index the detail fragment
  * receives.
  */
@@ -33,6 +34,23 @@
      * Assigned on each onCreateView call to the banner inside the newly inflated view.
      */
     private AdView mAdView;
+
+    /**
+     * Minimum number of cells opened since the last interstitial before another one is tried, so
+     * the first taps after the grid appears, or after an ad, open the skin directly.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * Key under which opensSinceAd is kept in the saved instance state.
+     */
+    private static final String KEY_OPENS_SINCE_AD = "opensSinceAd";
+
+    /**
+     * Cells opened since an interstitial was last shown from this fragment; it lives with the
+     * fragment rather than its view, and is saved so recreating the host does not reset it.
+     */
+    private int opensSinceAd;
 
     /**
      * Resource ids of the previews in grid order; being static, one array is shared by every
@@ -98,6 +116,18 @@
             R.drawable.a1vedipieaaaaab1, R.drawable.a1yarikkentaaaaab1};
 
     /**
+     * Restores the count of opened cells when the fragment is recreated; a new fragment starts
+     * at zero.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
+    }
+
+    /**
      * Called by the fragment framework whenever the view is built, so a new banner request,
      * Adapter and listener are created each time the view is recreated.
      */
@@ -142,12 +172,19 @@
 	            // The manager this fragment belongs to, so the detail fragment is added to the
 	            // same host and its back stack.
 	            FragmentManager fragmentManager = getFragmentManager();
-			// Show the interstitial ad if one is ready
-			if (MainActivity.interstitialAd.isLoaded()) {
-				// show runs only when isLoaded is true; either way execution continues and the
+			// Count this opening; the interstitial is only tried once at least INTERSTITIAL_INTERVAL
+			// cells have been opened since the last one was shown, so the first taps go straight to
+			// the skin.
+			opensSinceAd++;
+			// Show the interstitial ad if one is due and ready
+			if (opensSinceAd >= INTERSTITIAL_INTERVAL && MainActivity.interstitialAd.isLoaded()) {
+				// show runs only when both conditions hold; either way execution continues and the
 				// detail fragment is added, so a shown ad covers the screen while the transaction
-				// proceeds. interstitialAd is a static field on MainActivity, so every tap checks
-				// the same ad object, and nothing here requests a new one after it is shown.
+				// proceeds. interstitialAd is a static field on MainActivity, so every due tap checks
+				// the same ad object, and nothing here requests a new one after it is shown. The
+				// count restarts only when an ad is actually shown, so a due ad that was not loaded
+				// yet is tried again on the next tap.
+				opensSinceAd = 0;
 				MainActivity.interstitialAd.show();			  
 			}
 	            // The cast throws ClassCastException if the host is not an AppCompatActivity; this
@@ -169,4 +206,14 @@
         // was called with attachToRoot set to false.
         return rootView;
     }
+
+    /**
+     * Keeps the count of opened cells across recreation of the fragment, so rotating the device
+     * neither resets nor skips the interval between interstitials.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
 }
